Some screens that use the calendar header have no previous screen to go back to, but the embedded back bar is always drawn. The binding exposes no variables and sets no view property of its own, so every screen has to reach into the included layout and toggle its view by hand. That is easy to forget, and a later full rebind does not restore it. The header binding should let a screen show or hide the back bar directly, visible by default, with the choice kept and reapplied on every full rebind.

Today the binding mirrors its include. The constructor casts slot 1 to `CommonTopBackBinding` and links it as a contained binding. Lifecycle, invalidation and pending checks are forwarded to it. `executeBindings` zeroes `mDirtyFlags` inside the lock and then calls `ViewDataBinding.executeBindingsOn(topBack)`. Its own comment says no view here depends on the flags. `setVariable` accepts any id and stores nothing. Nothing in the binding lets the owning screen decide whether the back bar appears. A screen that wants to hide it has to grab `topBack.getRoot()` itself and set the visibility. That bypasses the binding's dirty-flag cycle, so the state lives nowhere the binding can reapply it.

I want the binding to own this one piece of state: a boolean saying whether the top back bar is shown. It is held in a private field that defaults to true, so every current screen looks exactly as it does now. The binding applies it during `executeBindings` like any other bound property. A public setter and a matching getter are the entry points. The only caller of the class is the binder mapper, which just constructs it with a component and a view. Adding methods leaves that call untouched.

I considered routing this through `setVariable` with a variable id, because that is how data binding normally feeds a layout. But it would need an id in `BindingVariables` that does not exist for this layout. The generated ids are defined elsewhere and are not mine to extend from here. A plain typed setter on the binding is explicit, compiles against what exists, and is what a screen would call anyway after inflating. `setVariable` keeps its current behaviour of returning true for every id.

The flags need one more bit. At present 0x1 means the included binding reported `_all`, and 0x2 is what `invalidateAll` writes, so it acts as the "everything" bit. I add 0x4 for "visibility changed". The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 0x4. Outside the lock it calls `requestRebind()`, the same way `invalidateAll` does. Skipping the rebind for an unchanged value avoids scheduling work for a no-op.

In `executeBindings` I copy both `mDirtyFlags` and the boolean into locals inside the synchronized block before zeroing the flags. That way the view update reads a consistent snapshot even if the setter runs on another thread. After the lock, if either 0x2 or 0x4 is set, `topBack.getRoot()` gets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The include's own pending bindings still run through `executeBindingsOn` regardless of visibility. A hidden bar stays current and shows correct values the moment it becomes visible again. Bit 0x1 alone does not touch visibility, because a change inside the include says nothing about whether it should be shown.

Some examples. Right after construction, `invalidateAll` sets `mDirtyFlags` to 0x2. The first `executeBindings` sees 0x2, sets the back bar's root to VISIBLE and clears the flags. Before, the same pass only cleared flags, and the view stayed at whatever the layout XML said. Since the default is true, the result on screen matches. If a screen then calls the setter with false, the flags become 0x4, `hasPendingBindings` returns true because the flags are non-zero, and the next pass sets the root to GONE. A later `invalidateAll` writes 0x2 again, and the stored false is reapplied, so the bar stays hidden. A hand-set visibility would not have survived that in any reliable way. If only the include reports `_all`, the flags are 0x1, the visibility branch is skipped, and only the include rebinds.

I use GONE rather than INVISIBLE because the point is that the bar takes no room in the header. Inside a ConstraintLayout, views constrained to a GONE view collapse onto its position and use their gone margins. That is probably what the header layout wants. It still has to be checked against `header_layout` on a real screen, so nothing is left with an odd gap.

Several comments become false and need mending. The class comment says `executeBindings` only clears flags and sets no view property. The comment inside `executeBindings` says it clears 0x1 and 0x2 without testing them. Both now describe a binding that sets the back bar's visibility. I also note on the `mDirtyFlags` field what each bit means, and at `invalidateAll` that its 0x2 reapplies the stored visibility. A reader can then follow the new bit without guessing.

Edge cases. Calling the setter before any lifecycle owner is set is fine, since `requestRebind` already handles that for `invalidateAll`. Calling it repeatedly with the same value schedules nothing. Showing again after hiding sets 0x4 and restores VISIBLE. The boolean is read only under the lock, and the setter writes it only under the lock, so the snapshot in `executeBindings` cannot tear.

A test should check four things. A freshly constructed binding, after `executePendingBindings`, leaves the include root VISIBLE and reports the getter as true. Setting false and executing gives GONE and `hasPendingBindings` false afterwards. `invalidateAll` followed by execution keeps GONE. Setting the same value twice leaves `hasPendingBindings` false after the first execution.

@@ -3,8 +3,9 @@
  * binding. mapBindings fills a three-slot array: slot 0 is the root, slot 1 the included
  * CommonTopBackBinding and slot 2 the header ConstraintLayout. The constructor hands slots 2 and 1
  * to ConstraintIncludeBinding. Lifecycle, invalidation and pending-binding calls are forwarded to
- * the included binding. executeBindings only clears its own flags and runs the include's pending
- * work, since it sets no view property itself.
+ * the included binding. The binding also owns whether the included back bar is shown (visible by
+ * default); executeBindings applies that visibility to the include's root when it changed or on a
+ * full rebind, clears its own flags and runs the include's pending work.
  */
 package app.databinding2;
 
@@ -44,7 +45,11 @@
     }
 
     public final ConstraintLayout mRoot;
+    // 0x1: the included binding changed; 0x2: full rebind requested by invalidateAll;
+    // 0x4: the back bar visibility changed.
     public long mDirtyFlags = -1L;
+    // Whether the included back bar is shown; guarded by this binding's lock.
+    private boolean mTopBackVisible = true;
 
     public CalendarHeaderBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -78,6 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also makes the next executeBindings re-apply the stored back bar visibility.
             mDirtyFlags = 0x2L;
         }
         // Invalidating the child too makes a full rebind re-apply the include's values, not only
@@ -107,6 +113,27 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the included back bar. Hidden means GONE, so it takes no room in the header.
+     * The value is kept and re-applied on every full rebind; the default is visible.
+     */
+    public void setTopBackVisible(boolean topBackVisible) {
+        synchronized (this) {
+            if (mTopBackVisible == topBackVisible) {
+                return;
+            }
+            mTopBackVisible = topBackVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTopBackVisible() {
+        synchronized (this) {
+            return mTopBackVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -131,11 +158,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean topBackVisible = false;
         synchronized (this) {
-            // Clears 0x1 and 0x2 without testing them, since no view here depends on them;
-            // executeBindingsOn then runs the include's own pending bindings.
+            // Snapshots the flags and the visibility, then clears the flags; 0x1 alone needs no
+            // work here, since a change inside the include does not affect its visibility.
+            dirtyFlags = mDirtyFlags;
+            topBackVisible = mTopBackVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            topBack.getRoot().setVisibility(topBackVisible ? View.VISIBLE : View.GONE);
+        }
+        // The include keeps rebinding while hidden so it is current when shown again.
         ViewDataBinding.executeBindingsOn(topBack);
     }
 
